The showcase list treats a placement whose end date has passed exactly like an open one. It keeps its place in the list, possibly above open placements, and its remaining period is calculated as zero or negative.

Let each screen that draws the list choose what happens to ended placements: leave them where they are, move them below all the open ones, or leave them out. A placement that ends exactly at the current moment counts as ended. If nothing remains to show, the heading and the bottom gap must not appear either. Existing calls must keep compiling and show what they show today.

`RenderDfaShowcaseItems` receives a list and a `now`, returns early when the list is null or empty, and otherwise walks the list in the order it was given. Each entry becomes a `DfaShowcaseItem` with `Period(now, dss.endDate)`. The end date is used only to build that period. Nothing asks whether the date is already behind `now`, so an ended placement takes up a card in its original position and looks like any other offer.

Take `now` as 2024-05-10T12:00 and three entries: A ends on 2024-05-08T12:00, B on 2024-05-20T12:00 and C exactly at `now`. The present loop draws A, B, C. A gets a period of minus two days, B gets one week and three days, and C gets an empty period. The only offer that is still open sits between two that are over. How a negative period reads on the card depends on the formatter, which I would have to check, but no wording makes A a useful first card.

I do not want to pick one policy for everybody. One screen may want ended placements gone, while another may want them kept for reference. Dropping them unconditionally would also change what current callers display. So the choice becomes a parameter with three named values in an enum, `DfaEndedItems`: `AsListed`, `Last` and `Hidden`. A pair of booleans would allow a meaningless combination, hidden and last at once, and would read poorly at the call site.

Callers could filter the list themselves, but this composable already has both `now` and the end dates, and it owns the rule that an empty list draws nothing. If each screen did its own comparison, the treatment of the exact end moment could drift between screens. Keeping the decision here also means that the `now` deciding whether a placement has ended is the same `now` that produces its period.

The parameter needs some care, because the last argument today is the `onItemClicked` lambda. An optional parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally inside the parentheses. I therefore keep the three-argument signature and have it delegate to a four-argument overload with `AsListed`. Both call styles still compile, and since `AsListed` returns the same list without comparing any dates, the cards and their order stay as they are.

For the test itself I use `!now.isBefore(endDate)`. The obvious alternative, `endDate.isAfter(now)`, asks more of the type of `endDate` than the present code does, whereas `isBefore` accepts a Joda partial, just as the `Period` constructor does here. It also settles the boundary: C, whose end equals `now`, has no time left and counts as ended. With the entries above, `Last` draws B, A, C and `Hidden` draws only B. For `Last`, sorting on the boolean is enough, because `false` sorts before `true` and `sortedBy` is stable, so both the open group and the ended group keep their incoming order.

The emptiness check has to run on the arranged list instead of the incoming one. Otherwise `Hidden` with only A and C would pass a check on the raw list and draw the title and the 16 dp gap with no cards between them. Using `orEmpty()` first lets null take the same path, so null, empty and entirely hidden lists all return before `BodyTitle`. The comment beside the return and the description at the top of the source both speak only of an empty list, so they need to cover this case as well.

I leave the cards themselves alone. An ended placement that is still shown keeps its period and its click handler, under `Last` as well as `AsListed`. Disabling the click or showing a special subtitle would be a separate product decision, and the second would need a new text. I also do not wrap the arrangement in `remember`: it is one pass or one small sort over a list whose cards are all composed anyway, so caching would add keys to maintain for little gain.

A test should pin down the order for each of the three values using A, B and C, including the equal-date case. It should check that two open entries, and likewise two ended ones, keep their relative order under `Last`. It should also confirm that `Hidden` with only ended entries emits neither heading nor gap, that a null list still emits nothing, and that the three-argument call still draws A, B, C with each click reporting the entry of the card that was pressed.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled list of showcase cards. The public composable does nothing for a null or empty
- * list; otherwise it draws a heading, one card per item and a trailing 16 dp gap. The private item
- * composable puts each entry's icon, amount, profit and remaining period into the slots of a cell
- * card.
+ * Renders a titled list of showcase cards. RenderDfaShowcaseItems does nothing when there is no card
+ * to show; otherwise it draws a heading, one card per shown item and a trailing 16 dp gap. The caller
+ * may choose whether placements that have already ended stay in place, go last or are left out. The
+ * private item composable puts each entry's icon, amount, profit and remaining period into the slots
+ * of a cell card.
  */
 package ru.zensabex.lk.dfa.presentation.showcase.views
 
@@ -26,19 +27,43 @@
 import ru.zensabex.ui.compose.core.ImageSource
 import ru.zensabex.ui.compose.utils.Space
 
+/** What to do with placements whose end date is not after the current moment. */
+internal enum class DfaEndedItems {
+    /** Keep every placement where the incoming list has it. */
+    AsListed,
+
+    /** Show ended placements below all the open ones. */
+    Last,
+
+    /** Do not show ended placements. */
+    Hidden,
+}
+
 @Composable
 internal fun ColumnScope.RenderDfaShowcaseItems(
     list: List<DfaShowcaseShort>?,
     now: LocalDateTime,
     onItemClicked: (DfaShowcaseShort) -> Unit,
 ) {
-    // Returning here also skips the heading and the spacer, so an empty list adds nothing to the
-    // column.
-    if (list.isNullOrEmpty()) return
+    RenderDfaShowcaseItems(list, now, DfaEndedItems.AsListed, onItemClicked)
+}
+
+@Composable
+internal fun ColumnScope.RenderDfaShowcaseItems(
+    list: List<DfaShowcaseShort>?,
+    now: LocalDateTime,
+    endedItems: DfaEndedItems,
+    onItemClicked: (DfaShowcaseShort) -> Unit,
+) {
+    val items = list.orEmpty().arrangeEnded(now, endedItems)
+
+    // Returning here also skips the heading and the spacer, so a list that is empty, or whose
+    // placements are all hidden, adds nothing to the column.
+    if (items.isEmpty()) return
 
     BodyTitle(text = LL.dfa_landing_placements_title, textAlign = TextAlign.Start)
 
-    list.forEach { dss ->
+    items.forEach { dss ->
         DfaShowcaseItem(dss, Period(now, dss.endDate)) {
             onItemClicked(dss)
         }
@@ -46,6 +71,19 @@
 
     Space(16.dp)
 }
+
+private fun List<DfaShowcaseShort>.arrangeEnded(
+    now: LocalDateTime,
+    endedItems: DfaEndedItems,
+): List<DfaShowcaseShort> = when (endedItems) {
+    DfaEndedItems.AsListed -> this
+    // The sort is stable, so open and ended placements each keep their incoming order.
+    DfaEndedItems.Last -> sortedBy { it.hasEnded(now) }
+    DfaEndedItems.Hidden -> filterNot { it.hasEnded(now) }
+}
+
+// A placement that ends exactly now has no time left and counts as ended.
+private fun DfaShowcaseShort.hasEnded(now: LocalDateTime): Boolean = !now.isBefore(endDate)
 
 @Composable
 private fun DfaShowcaseItem(
